After a reload, the grid's loading footer can stay on screen when no further page exists. It is removed only when the current page exactly equals the total pages, so an empty list ("tp" 0) or a current page past the total keeps a spinner that will never load anything. Also, a reply without "result" still overwrites the page counters while the old products stay in the grid.

The success handler reads "cp" and "tp" straight into fragment.currentPage and fragment.totalPages and then adjusts the footer. It adds the footer when currentPage < totalPages and none is present. It removes the footer only when currentPage == totalPages. Those two conditions do not cover every case. When the server reports more current pages than total pages, neither branch runs, and an empty catalogue that comes back with "tp" 0 and "cp" 1 is such a case. If an earlier load had added the footer, it stays after such a reload, showing a loading indicator for a page that does not exist.

For example, suppose the first load gives cp 1 and tp 3, so the footer is added. The user then pulls to refresh, and the list is now empty, with cp 1 and tp 0. Under the present lines, 1 < 0 is false and 1 == 0 is false, so the footer stays while the adapter is replaced with an empty list. Under the new lines, the rule is a single if/else: add the footer when currentPage < totalPages and it is absent, otherwise remove it. With cp 1 and tp 0 the footer is removed. With cp 2 and tp 2 it is removed as before. With cp 1 and tp 3 it is added if absent, as before. Calling removeFooterView when no footer is present is already something the current code does on a last-page reply, so the else branch adds no new risk.

The second weakness is ordering. The page counters and footer change before response.getString("result") runs. If "result" is missing, the JSONException is caught and printed, but fragment.currentPage and totalPages already describe the new reply while products and the adapter still hold the old list. The scroll listener probably decides whether to fetch more from those counters, so it would page onward from a list that does not match them. I want to read everything that can throw JSONException first: the "page" object, both counters and the raw "result" string. Only after that should the fragment be touched. Then a malformed reply leaves the fragment's state exactly as it was. I keep the raw string instead of a parsed list so I do not have to name the list's element type here. Gson parsing still happens at the same point and through the same CatalogProductListToken.

I leave a few things as they are. The footer is still added before setAdapter, which older list views require. A non-zero "code" still does nothing. NumberFormatException and Gson's unchecked exceptions behave as before. The call to super.onSuccess is untouched. The class comment at the top should say when the footer stays, so I extend it.

A test should feed a reload with cp 1 and tp 0 after one with cp 1 and tp 3, and assert that getFooterViewsCount() is 0. A second test should send code "0" with "page" present but no "result", and check that currentPage, totalPages and the adapter keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a first-page or reload request from CatalogFragment. It replaces products
  * and the grid adapter with the new list, updates currentPage and totalPages, and shows or removes
- * the loading footer. loading is set in onStart and cleared in onFinish, so CatalogScrollListener
+ * the loading footer. The footer stays only while a later page exists, so an empty list or a page
+ * count the server reports past its total drops it. A reply missing "page" or "result" changes
+ * nothing. loading is set in onStart and cleared in onFinish, so CatalogScrollListener
  * stays idle while the reload is pending. onFinish also ends the pull-to-refresh animation.
  */
 package com.brivinia.brivinia.brand;
@@ -31,22 +33,29 @@
             String code = response.getString("code");
             if(code.equals("0")){
                 Gson gson=new Gson();
-                fragment.currentPage = Integer.parseInt(response.getJSONObject("page").getString("cp"));
-                fragment.totalPages = Integer.parseInt(response.getJSONObject("page").getString("tp"));
+                // Read every field before touching the fragment, so a reply missing "page" or "result"
+                // leaves the previous list, counters and footer together as they were.
+                JSONObject page = response.getJSONObject("page");
+                int newCurrentPage = Integer.parseInt(page.getString("cp"));
+                int newTotalPages = Integer.parseInt(page.getString("tp"));
+                // Here "result" holds the product array itself, which is parsed into a fresh list below.
+                String result = response.getString("result");
 
+                fragment.currentPage = newCurrentPage;
+                fragment.totalPages = newTotalPages;
+
+                // The footer stays only while a later page exists. For example, cp 1 with tp 3 adds it
+                // if it is absent, while cp 3 with tp 3, or cp 1 with tp 0 for an empty list, removes it.
                 // The footer count check keeps a reload from calling addFooterView again while a footer is
                 // present.
-                if(fragment.currentPage < fragment.totalPages && fragment.gridView.getFooterViewsCount() == 0){
-                    fragment.gridView.addFooterView(fragment.loadingView);
-                }
-
-                // On the last page the footer goes away. For example, cp 3 with tp 3 removes it,
-                // while cp 1 with tp 3 adds it above if it is absent.
-                if(fragment.currentPage == fragment.totalPages){
+                if(fragment.currentPage < fragment.totalPages){
+                    if(fragment.gridView.getFooterViewsCount() == 0){
+                        fragment.gridView.addFooterView(fragment.loadingView);
+                    }
+                }else{
                     fragment.gridView.removeFooterView(fragment.loadingView);
                 }
-                // Here "result" holds the product array itself, which is parsed into a fresh list.
-                fragment.products = gson.fromJson(response.getString("result"), new CatalogProductListToken(this).getType());
+                fragment.products = gson.fromJson(result, new CatalogProductListToken(this).getType());
                 fragment.adapter = new ProductAdapter(fragment.context, fragment.products);
                 fragment.gridView.setAdapter(fragment.adapter);
             }
